The army creation tests do not show what happens to a form after it is refused. The only empty-name attempt is made on an otherwise untouched form, and no case goes on to type the missing name and create the army. A screen that lost the emblem, tag, war zone or description on refusal would pass. Please cover a full form that is refused for its missing name, corrected and then stored with every earlier choice. Also check that a refusal keeps the screen open and leaves the user's membership as it was.

The refusal test logs in as 10001, opens the screen and presses create straight away, so the toast 请输入军团名称 appears over a form in which nothing has been chosen. The test then logs in as 10003, types 第二军团 and expects 你已加入军团. Both steps show that the refusal happens. Neither shows what the user is left with afterwards, and for someone who has picked an emblem and written a description before noticing the missing name, that is the part that matters.

The gap comes from how the form gets filled. The only place that sets every field is the body of the success test, which opens the emblem dialog, taps row 1, confirms, sets both spinners and types the description inline, with the name 钢铁长城 fixed in the middle. A second case wanting the same full form with a different name would have to copy all of that. I move those steps into a private helper called `fill`, which takes the activity and the name, and have the success test call it with the same name as before.

I let only the name vary. Parameters for the emblem row, the two spinner indexes and the description are tempting, but both cases want the same values there, and each parameter would have to be matched by hand to the text the server stores for it. Fixed values let the comments state the result once: row 1 is stored as icon_2, tag index 3 gives 军史 and war zone index 1 gives 南部战区. `fill` stops short of pressing create, because the press and what follows it are what each test is about.

The new case fills the form with an empty name, presses create and waits for the name toast. It then types 钢铁长城 into `etName`, touches nothing else, and presses create again. Once the success dialog is there it finds the stored army by title and checks its icon, tag, war zone and description. Calling `fill` a second time would be shorter to write but would defeat the purpose, since it would put back anything the refusal had wiped.

Take a screen that resets the tag spinner to index 0 whenever it refuses. Today the empty-name step runs with no tag chosen, so there is nothing to lose and the test passes. In the new case the form holds index 3 at the moment of refusal, the second press would send whatever index 0 stands for, and the comparison with `listOf("军史")` fails. The same holds for an emblem that falls back to a default, where the stored icon would no longer be icon_2.

I also want to know that the refused press stored nothing by itself. Looking the army up by title cannot tell me, because a nameless army would not match 钢铁长城. So the new case ends by expecting four armies, which is the three the server starts with plus the one just created. If the empty attempt had slipped through as well, the count would be five. Reading it once at the end covers both presses.

The existing refusal test gains checks on membership. After the name toast, 10001 must not be in `army.members`, and the activity must not be finishing. The count of 3 at the end of that test says nothing about members, so a server that entered the user first and rejected the army afterwards would go unnoticed. The finishing check needs `assertFalse`, which the imports lack, so I bring it in beside the other assertions.

For 10003 absence is the wrong question, because that user already belongs to an army. What could go wrong is that the refused attempt overwrites the role held there. I read the position right after the login and compare it after the toast. Suppose it is "3" beforehand and a faulty server sets it to "1" before refusing: the army count is still 3 and the present test passes, while the new comparison sees "1" against "3". I avoid writing a literal position, since the seeded value belongs to the server module and should be free to change.

Two assumptions deserve a check. Reading the position with `getValue` relies on 10003 being a key in the member map, which is probably so given that the server answers 你已加入军团 for that user. If it is not, the test stops with a missing key instead of passing on nothing, and that is the failure I prefer. The other is that each test begins with a fresh server holding three armies. The comment in the refusal test says so for that test, and the rule probably provides it for every one.

The success test keeps its sequence: the same emblem row, the same name, the same two indexes and the same description, followed by the same press on `tvCreate`. In the refusal test the order of logins, presses and toasts also stays, and the new checks only read state between them. No expectation is relaxed anywhere, so the outcome is the old coverage plus the recovery path and the membership checks.

@@ -17,6 +17,7 @@
 import com.app.micaihu.testing.waitFor
 import com.app.server.ArmyModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,21 +39,28 @@
         return activity
     }
 
-    @Test
-    fun createsTheArmyWithTheChosenEmblemAndShowsTheSuccessDialog() {
-        login("10001")
-        val activity = open()
+    /**
+     * Fills in every field of the form and leaves pressing create to the test. Only the name
+     * varies between tests.
+     */
+    private fun fill(activity: ArmyCreateActivity, name: String) {
         activity.findViewById<View>(R.id.ivArmyIcon).performClick()
         val heads = activity.dialog(ArmyCreateHeadDialog::class.java)
         // Tapping row 1 picks the second emblem, and the server stores it as icon_2.
         heads.requireView().findViewById<RecyclerView>(R.id.rvHead).tap(1)
         heads.requireView().findViewById<View>(R.id.tvOk).performClick()
-        activity.findViewById<EditText>(R.id.etName).setText("钢铁长城")
-        // Index 3 of the tag spinner and index 1 of the war zone spinner produce the tag and zone
-        // asserted below.
+        activity.findViewById<EditText>(R.id.etName).setText(name)
+        // Index 3 of the tag spinner is 军史 and index 1 of the war zone spinner is 南部战区.
         activity.findViewById<Spinner>(R.id.spTag).setSelection(3)
         activity.findViewById<Spinner>(R.id.spWarZone).setSelection(1)
         activity.findViewById<EditText>(R.id.etDesc).setText("军史研究")
+    }
+
+    @Test
+    fun createsTheArmyWithTheChosenEmblemAndShowsTheSuccessDialog() {
+        login("10001")
+        val activity = open()
+        fill(activity, "钢铁长城")
         activity.findViewById<View>(R.id.tvCreate).performClick()
 
         val success = activity.dialog(ArmyCreateSuccessDialog::class.java)
@@ -69,18 +77,44 @@
     }
 
     @Test
+    fun createsTheArmyOnceTheMissingNameIsTyped() {
+        login("10001")
+        val activity = open()
+        fill(activity, "")
+        activity.findViewById<View>(R.id.tvCreate).performClick()
+        waitForToast("请输入军团名称")
+
+        // Only the name is typed now, so the other choices must have outlived the refusal.
+        activity.findViewById<EditText>(R.id.etName).setText("钢铁长城")
+        activity.findViewById<View>(R.id.tvCreate).performClick()
+        activity.dialog(ArmyCreateSuccessDialog::class.java)
+        val created = army.armies.values.single { it.title == "钢铁长城" }
+        assertEquals("http://static.example/army/icon_2.png", created.icon)
+        assertEquals(listOf("军史"), created.tag)
+        assertEquals("南部战区", created.warZone)
+        assertEquals("军史研究", created.description)
+        // Three armies at the start and one created: the refused attempt stored nothing.
+        assertEquals(4, army.armies.size)
+    }
+
+    @Test
     fun refusesAnEmptyNameAndASecondArmy() {
         login("10001")
         val activity = open()
         // With no name typed, creating is refused with a toast.
         activity.findViewById<View>(R.id.tvCreate).performClick()
         waitForToast("请输入军团名称")
+        assertFalse("10001" in army.members)
+        assertFalse(activity.isFinishing)
 
         // User 10003 already belongs to an army, so the server refuses a second one.
         login("10003")
+        val position = army.members.getValue("10003").position
         activity.findViewById<EditText>(R.id.etName).setText("第二军团")
         activity.findViewById<View>(R.id.tvCreate).performClick()
         waitForToast("你已加入军团")
+        // The refusal leaves the role in the present army alone.
+        assertEquals(position, army.members.getValue("10003").position)
         // The server holds three armies before this test, so a count of 3 means neither attempt
         // created one.
         assertEquals(3, army.armies.size)
